Once a verification code has been sent, nothing on the owner info edit screen reflects it. The request button stays pressable, so repeated taps send repeated code requests. The user never sees how long the code stays valid. An old code left in the field still unlocks the confirm button long after it has expired.

After a successful code request, the screen should block further requests for the validity window and show the time left while the code field is empty. When the window ends, it should clear the typed code and allow a new request.

Today, pressing rl_ok calls CEO_MEMBER_EDIT_AUTH_API with the phone as typed and the user type "ceo". On a response with code 0 it shows a non-cancellable notice whose button only closes the dialog. Nothing else happens. rl_ok stays clickable, so every tap is another request to the server. The code field gives no sign that a code is pending or how long it lasts.

The file already has the parts for a validity window, but they are unused. maxTime is 120000 plus 2000 ms, tickInterval is 1000, and timeCount starts at 120. The deprecated countDownTimer method steps timeCount down and fills minute and second on each tick. That method is wired backwards for this purpose. It makes rl_ok clickable right after start and non-clickable in onFinish, which would lock the request button for good once a countdown had run. It is also never called, and minute and second are computed but shown nowhere.

I'd rather repair that method than write a second timer. It is public and a caller elsewhere could in principle use it, so I keep its name and signature and only drop @Deprecated. Removing the annotation breaks nothing that compiles today. The new version first cancels any timer that is still running and resets timeCount to 120, so a second start always counts from two minutes. It then starts the CountDownTimer and sets rl_ok to not clickable. rl_ok already has an OnClickListener, and a view that is not clickable does not perform clicks from touch events. That blocks repeat requests without touching the listener itself. In onFinish the order reverses. The field is nulled, timeCount goes back to 120, the typed code is cleared, the original hint comes back, and rl_ok becomes clickable again.

I thought about gating rl_ok the way the confirm button is gated, by swapping in an OnTouchListener that returns true. But setClickable is what the existing timer code already uses on rl_ok, and it is simpler to undo. The touch-listener scheme belongs to mie_ok_btn_rl and its text watcher, and I don't want the two buttons sharing that machinery.

There is no view in this class for the remaining time, and I won't add a binding to a layout id I can't rely on. The code field's hint is the natural place. It shows exactly when the field is empty, which is when the user is waiting for the SMS. So onCreate stores mie_code_et.getHint() in a new field, onTick sets the hint to the formatted minute and second, and onFinish puts the stored hint back. The format is "%d:%02d" with Locale.US, so digits don't vary with the device locale. That needs an import of java.util.Locale.

The clamp matters. Because maxTime has two seconds of slack over the 120 that timeCount starts from, onTick can run once or twice after timeCount has reached zero. Without a guard, the -1 left over would give second = -1 % 60 = -1 and a hint like "0:-1". onTick now works from Math.max(timeCount, 0), so the last hints read "0:00". timeCount itself keeps decrementing as before, because onFinish resets it anyway.

Clearing the code when the countdown ends goes through mie_code_et.getText().clear(). That fires the shared text watcher, so the confirm button's state is recomputed at once. If only the name differs from the original, the watcher's name-only branch leaves the button active, which is right because no code is needed then. If the phone differs, the watcher reaches a branch where an empty code field installs the blocking touch listener. The user can then no longer submit the expired code and has to request a new one, which rl_ok now allows again.

The countdown starts only on success. CEO_MEMBER_EDIT_AUTH_API calls countDownTimer() right after showing the notice in the code == 0 branch. Any other code, or a null response, leaves rl_ok as it was, so a failed request can be retried at once. The method's comment gets a sentence saying a success also starts the countdown.

A running CountDownTimer outlives the activity unless it is cancelled. After a successful edit, the completion dialog finishes the screen, often mid-countdown. Without a cancel, onFinish would later touch views of a dead activity. So I add an onDestroy that cancels and nulls the timer before calling super. onCreate here is declared public, which suggests the base class may expose lifecycle methods as public. Declaring onDestroy public is valid whether the inherited one is protected or public. The comment on the countDownTimer field also changes: it no longer claims the timer is cancelled from its own onFinish, and says when it is set and what it blocks.

Here is an example of the difference. Today a user taps rl_ok three times and three requests go out, and the code field looks the same before and after. With the new code, the first success starts the countdown. The next taps do nothing, and an empty code field shows "2:00" on the first tick and "1:15" once timeCount has come down to 75. Second example: the phone is changed and a code is typed, so the confirm button is active. If two minutes pass unused, the code field empties and the button is blocked again.

One trade-off I accept: if the user edits the phone during the countdown, they still have to wait for it to end before asking for a code for the new number. Tying the countdown to the phone text would mean more state in the watcher, and that is a separate concern. A test should cover several things. rl_ok should stop being clickable only after a code-0 response. The hint should go from "2:00" and never show a negative second. After onFinish, the code field should be empty, the original hint back and rl_ok clickable. Destroying the activity mid-countdown should leave no callbacks running.

@@ -37,6 +37,8 @@
 import mobi.syviro.trunk.api.RequestHandler;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CeoInfoEditActivity extends BaseActivity {
 
@@ -58,9 +60,14 @@
     ImageView mie_ok_btn_iv;
 
     /**
-     * Set by countDownTimer and cancelled from the timer's own onFinish.
+     * Started by countDownTimer once a code has been sent, and cleared when it finishes or the
+     * screen is destroyed. While it runs, rl_ok does not accept clicks.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The code field's own hint, restored when the countdown ends.
+     */
+    private CharSequence codeHint;
     /**
      * 120,000 plus 2,000 ms, so the timer runs 122 seconds at one tick per tickInterval.
      */
@@ -94,6 +101,8 @@
         // re-evaluation.
         mie_name_et.setText(mie_name);
         mie_phone_number_et.setText(mie_phone);
+        // Kept so the hint can come back after the countdown has shown the remaining time in it.
+        codeHint = mie_code_et.getHint();
 
         mie_visible_layout_ll.setVisibility(View.VISIBLE);
         // Returning true consumes every touch, so the click listener set below never fires. The
@@ -206,7 +215,8 @@
             @Override
             public void onClick(View view) {
                 // Requests a code for the phone as currently typed, not the original one, with the
-                // user type fixed to ceo.
+                // user type fixed to ceo. While a sent code is still counting down, rl_ok is not
+                // clickable, so this cannot fire again until the countdown ends.
                 CEO_MEMBER_EDIT_AUTH_API(mie_phone_number_et.getText().toString(), "ceo");
             }
         });
@@ -227,34 +237,51 @@
             }
         });
     }
-    @Deprecated
+    @Override
+    public void onDestroy() {
+        // Stops a running countdown so it does not touch the views after the screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Starts the validity countdown for a code that has just been sent. rl_ok stops accepting
+     * clicks until it ends, and the remaining time shows as the code field's hint. When it ends,
+     * the typed code is cleared, so a changed phone needs a new code before it can be confirmed.
+     */
     public void countDownTimer() {
-        // Starts a countdown that makes rl_ok clickable at once and non-clickable when it ends,
-        // while onTick steps timeCount down by one second per tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeCount = 120;
         countDownTimer = new CountDownTimer(maxTime, tickInterval) {
             @Override
             public void onTick(long arg0) {
                 //남은 시간 계산
-                minute = (int) Math.floor(timeCount / 60);
-                second = timeCount % 60;
+                // maxTime has two seconds of slack, so timeCount can drop below zero at the end.
+                int remain = Math.max(timeCount, 0);
+                minute = (int) Math.floor(remain / 60);
+                second = remain % 60;
                 timeCount = timeCount - 1;
+                mie_code_et.setHint(String.format(Locale.US, "%d:%02d", minute, second));
             }
 
             @Override
             public void onFinish() {
-                // When the timer finishes, the button stops accepting clicks and timeCount returns
-                // to 120, so a later start counts from two minutes again.
-                rl_ok.setClickable(false);
-                try {
-                    countDownTimer.cancel();
-                } catch (Exception e) {
-                }
+                // The code has expired: the typed code is cleared, which lets the text watcher
+                // block the confirm button again for a changed phone, and rl_ok accepts clicks
+                // again. timeCount returns to 120, so a later start counts from two minutes.
                 countDownTimer = null;
                 timeCount = 120;
-            }
-        }.start ();
-        // Runs right after start, so rl_ok is clickable for the whole countdown.
-        rl_ok.setClickable(true);
+                mie_code_et.getText().clear();
+                mie_code_et.setHint(codeHint);
+                rl_ok.setClickable(true);
+            }
+        }.start();
+        // Blocks further code requests for the whole countdown.
+        rl_ok.setClickable(false);
     }
     /**
      * Calls the edit endpoint. Only a response whose code is 0 shows the completion dialog, whose
@@ -294,7 +321,8 @@
     }
     /**
      * Asks the server to send a verification code to the phone. On code 0 it shows a notice whose
-     * button only closes the dialog, which leaves the user on this screen to enter the code.
+     * button only closes the dialog, which leaves the user on this screen to enter the code, and
+     * starts the validity countdown that blocks further requests until it ends.
      */
     private void CEO_MEMBER_EDIT_AUTH_API(String phone, String userType) {
         RequestParams params = new RequestParams();
@@ -317,6 +345,7 @@
                                             }
                                         });
                         builder.create().show();
+                        countDownTimer();
                     }
                 }
             }
